The picker tests only check moving forward through a selection: check some photos, hit the limit of 2, confirm, or confirm with nothing checked. Several behaviours users rely on are never checked. Unchecking a photo should free its slot. Clearing a selection again should still be refused. A limit of 1 should be enforced. The grid should show exactly what the media store holds when the picker opens, including a photo that appears just before. A refused or denied pick should deliver nothing and keep the screen open. Cover these cases so regressions in selection bookkeeping are caught.

The suite drives the picker against a fake provider registered under the MediaStore authority. The provider answers every query with a single DATA column, built from the static `images` or `videos` list depending on whether the URI path contains "video". `setUp` writes three 8 x 8 PNGs into the cache directory, lists one video path, clears the opening flag and binds `MediaPicker` to a fresh host activity. The callback copies every delivered list into `results`. Most tests open the real activity from the intent the host started and click the `cb_photo` check box inside grid rows.

The existing cases only move forward. `pickPhotosHandsChosenPathsToTheScreen` checks two rows and confirms. `selectionStopsAtMaxCount` checks three rows against a limit of 2. `emptySelectionIsRefused` confirms with nothing checked. None of them unchecks anything, so the bookkeeping that removes a path from the selection is never exercised. A picker that counted clicks instead of tracking the checked set would pass every test today. The only limits ever used are 2 and 3. Nothing asserts how many rows the grid holds, so a picker that dropped or duplicated store rows would go unnoticed as long as positions 0 to 2 exist. The empty-selection test checks the toast and the empty `results`, but not that the screen stays open. The denied-permission test checks that no activity starts, but not that nothing was delivered.

I want each of these gaps covered by one focused case, plus three sharpened assertions in existing tests. No existing check is dropped or loosened.

First I need a little structure. `item()` currently measures and lays out the grid and then returns the view of one holder. The new count checks need the laid-out grid itself, so I split the layout work into a `grid()` helper and let `item()` call it. The measure spec stays 720 by 1280 exactly, and the comment about view holders existing only after layout moves with it. I also add `toggle(picker, position)`, which clicks a row's check box, and `doneText(picker)`, which reads the done button. That keeps the new cases readable. The existing tests keep their explicit form; rewriting them buys nothing. The file header says `item()` lays out the grid, which would become slightly false, so I reword that sentence.

For the store-contents case I need a fourth real image that the test writes itself. `setUp` writes its PNGs inline in a loop. Rather than copy that block, I move it into a static `writeImage(int index)` that writes "p" + index + ".png" into the cache directory and returns the path. `setUp`'s loop then becomes `Media.images.add(writeImage(i))` for i from 0 to 2. That gives the same three files under the same names, and its comment about decodable PNGs still applies.

The unchecking case uses a limit of 2. It checks rows 0 and 1, and the done text reads "完成(2/2)", the same format the existing tests assert. Unchecking row 0 should give "完成(1/2)". I derive that from the pattern "完成(count/max)" visible in the current assertions; it is not a separate fact I know. Checking row 2 should then succeed with no toast at all, so I assert `ShadowToast.shownToastCount()` is 0 and the text is back to "完成(2/2)". Confirming should deliver exactly images 1 and 2.

I deliberately avoid re-clicking a row that was refused at the limit. When a CheckBox is clicked it flips its own checked state before any listener runs. Whether the picker flips it back on refusal is not something these tests establish, so a second click on such a row could mean either "check" or "uncheck". Going 0, 1, un-0, 2 avoids that ambiguity.

The delivery order is also safe in that case. The rows were checked in order 1 then 2, and their positions are also 1 then 2. The expected `List.of(Media.images.get(1), Media.images.get(2))` holds whether the picker reports in click order or grid order. The existing first test has the same property with rows 0 and 2, and I keep that discipline.

The clearing case uses a limit of 3. It checks row 1, unchecks it, and confirms. It should behave exactly like the untouched empty selection: toast "还没有选择图片", nothing in `results`, and the picker not finishing. I do not assert the done text at zero. The visible assertions only show the format with a non-zero count, and the zero case might render differently, for example without the parenthesis.

The limit-of-one case calls `pickPhotos(1)`, checks row 0, then row 1. It expects the toast "最多只能选择1张". That is the existing "最多只能选择2张" with the limit substituted, which is probably how the message is built, since the 2 there comes from the argument. The done text should be "完成(1/1)", and confirming should deliver only image 0. This pins that the limit comes from the argument rather than being fixed at 2.

For store contents, the test appends `writeImage(3)` to `Media.images` before calling `pickPhotos(4)`. It asserts that the grid adapter's `getItemCount()` equals `Media.images.size()`, which is 4, then checks row 3 and confirms. The result should be exactly the fourth path. Today nothing forbids a grid with a leading camera cell or a cached image list. The existing tests treat position 0 as image 0, which suggests there is no extra cell, and this case makes that explicit. Because the provider is static and filled at query time, the fourth image is visible only if the picker queries when it opens. That is the behaviour I want pinned.

In the video test I add a count check: after `pickSinglePhoto()` the adapter count must equal `Media.videos.size()`, which is 1. That confirms the grid lists the provider's video rows and nothing from the image list. The provider switches purely on "video" in the URI path, so a picker that queried the image URI would show 3 rows here and fail.

Two small sharpenings complete the set. In `emptySelectionIsRefused` I add `assertFalse(picker.isFinishing())`: a refused confirmation should leave the user on the screen to pick something. In the denied-permission test I assert `results` is still empty right after `accept(false)`, so a denial cannot leak an empty delivery to the callback. The first needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports; `ShadowToast` is already imported.

Toast state needs no special handling between tests. Robolectric resets the shown-toast list for each test, so a count of 0 in the unchecking case reflects only that test's clicks. The fourth image file, "p3.png", lives in the per-test cache directory like the others and is not referenced by any other test.

@@ -4,7 +4,8 @@
  * setUp refills: three real 8 x 8 PNG files in the cache directory and one video path. setUp also
  * clears the picker's static opening flag and binds MediaPicker to a new host with a callback that
  * records each delivered list. openPicker builds PhotoPickerActivity from the intent the host
- * started, and item() lays out the grid so the row at a position exists before it is clicked.
+ * started, grid() lays out the list so its rows exist, and item() returns the row at a position
+ * so it can be clicked.
  */
 package app.photo.picker;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +89,7 @@
         Media.images.clear();
         Media.videos.clear();
         // Writes real image files so the listed paths point at decodable PNGs.
-        for (int i = 0; i < 3; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Media.images.add(file.getPath());
-        }
+        for (int i = 0; i < 3; i++) Media.images.add(writeImage(i));
         // Only a path is listed for the video; no file is written behind it.
         Media.videos.add("/sdcard/v0.mp4");
         // Registered under the MediaStore authority so media queries made by the picker reach this
@@ -106,24 +102,46 @@
         MediaPicker.Companion.getInstance().init(host, list -> results.add(new ArrayList<>(list)));
     }
 
+    /** Writes an 8 x 8 PNG named after the index into the cache directory and returns its path. */
+    private static String writeImage(int index) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     private PhotoPickerActivity openPicker() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
     }
 
-    private View item(PhotoPickerActivity picker, int position) {
+    private RecyclerView grid(PhotoPickerActivity picker) {
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
         // A RecyclerView creates view holders only once measured and laid out, so without this
         // findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid;
+    }
+
+    private View item(PhotoPickerActivity picker, int position) {
+        return grid(picker).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Titlebar titlebar(Activity activity) {
         return activity.findViewById(R.id.titlebar);
+    }
+
+    /** Clicks the check box of the row at a position, checking or unchecking it. */
+    private void toggle(PhotoPickerActivity picker, int position) {
+        item(picker, position).findViewById(R.id.cb_photo).performClick();
+    }
+
+    private String doneText(PhotoPickerActivity picker) {
+        return titlebar(picker).getTvRight().getText().toString();
     }
 
     @Test
@@ -161,6 +179,66 @@
         titlebar(picker).getTvRight().performClick();
         assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
+        // The refused confirmation leaves the picker open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void uncheckingFreesASlotForAnotherPhoto() {
+        MediaPicker.Companion.getInstance().pickPhotos(2);
+        PhotoPickerActivity picker = openPicker();
+        toggle(picker, 0);
+        toggle(picker, 1);
+        assertEquals("完成(2/2)", doneText(picker));
+        // Unchecking item 0 lowers the count, so item 2 fits under the maximum without a toast.
+        toggle(picker, 0);
+        assertEquals("完成(1/2)", doneText(picker));
+        toggle(picker, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", doneText(picker));
+
+        titlebar(picker).getTvRight().performClick();
+        assertEquals(1, results.size());
+        // The unchecked item 0 is not delivered.
+        assertEquals(List.of(Media.images.get(1), Media.images.get(2)), results.get(0));
+    }
+
+    @Test
+    public void clearingEverySelectionIsRefused() {
+        MediaPicker.Companion.getInstance().pickPhotos(3);
+        PhotoPickerActivity picker = openPicker();
+        // Checking and unchecking the same item ends with nothing selected.
+        toggle(picker, 1);
+        toggle(picker, 1);
+        titlebar(picker).getTvRight().performClick();
+        assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void limitOfOneRefusesASecondPhoto() {
+        MediaPicker.Companion.getInstance().pickPhotos(1);
+        PhotoPickerActivity picker = openPicker();
+        toggle(picker, 0);
+        toggle(picker, 1);
+        assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", doneText(picker));
+
+        titlebar(picker).getTvRight().performClick();
+        assertEquals(List.of(Media.images.get(0)), results.get(0));
+    }
+
+    @Test
+    public void gridListsEveryImageInTheStoreWhenOpened() throws Exception {
+        // An image added to the store before the picker opens is listed after the other three.
+        Media.images.add(writeImage(3));
+        MediaPicker.Companion.getInstance().pickPhotos(4);
+        PhotoPickerActivity picker = openPicker();
+        assertEquals(Media.images.size(), grid(picker).getAdapter().getItemCount());
+        toggle(picker, 3);
+        titlebar(picker).getTvRight().performClick();
+        assertEquals(List.of(Media.images.get(3)), results.get(0));
     }
 
     @Test
@@ -170,6 +248,8 @@
         MediaPicker.Companion.getInstance().pickSinglePhoto();
         PhotoPickerActivity picker = openPicker();
         assertEquals("视频选择", ((android.widget.TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        // Only the video rows are listed, none of the images.
+        assertEquals(Media.videos.size(), grid(picker).getAdapter().getItemCount());
         item(picker, 0).findViewById(R.id.cb_photo).performClick();
         titlebar(picker).getTvRight().performClick();
         assertEquals(List.of("/sdcard/v0.mp4"), results.get(0));
@@ -180,6 +260,8 @@
         PhotoPicker picker = PhotoPicker.createInstance();
         // A denied permission result starts no activity.
         new PermissionResultConsumer(picker, host, MediaPicker.Companion.getInstance()).accept(false);
+        // Nor does it deliver anything to the callback.
+        assertTrue(results.isEmpty());
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // Two starts in a row: the first intent is consumed and no second one is queued, so the
